On the registration screen the phone number is typed on the keyboard, but it can only be sent by tapping the register button. The keyboard also gets no attention while a request runs or after it fails. We want the keyboard's Done key, or Enter on a physical keyboard, to submit the number exactly as the button does, once per press. The keyboard should close when the wait for a response begins. If registration fails and the number field still has focus, it should come back after the warning is closed, so the number can be corrected straight away.

In onViewCreated the number field receives one listener, a MultiFieldWatcher passed to addTextChangedListener, and the click listeners go to the buttons. A text watcher reacts to changed text, and the Done key changes no text. This fragment therefore never learns that the user has finished typing. The number leaves the screen only through the register button's OnClickDispatcher, the one built with 14. The user has to leave the keyboard for the button even though the keyboard has a key meant for this step.

initRegisterCollection has a similar gap. On LoadingState it only calls decaDialogWaiting?.show(), and on a failure it fills a DecaDialog and calls show(). Neither branch mentions the keyboard, so whether it stays open behind the dialogs is left to the platform. After a failed request the user most likely wants to correct a digit or send the same number again. Both are quickest with the keyboard open, so its handling belongs in these two branches.

The hook for the Done key is setOnEditorActionListener on edtNumber. I want the keyboard to show Done whatever the layout says, so I set imeOptions as well. That property mixes an action with unrelated flags, and assigning IME_ACTION_DONE outright would erase the flags. I clear only the bits under IME_MASK_ACTION and then put Done in. If the layout asks for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the flag survives and only the action becomes Done.

For the submission itself I call performClick() on the register button instead of building a second OnClickDispatcher or calling the view model from here. Any check or preparation that the dispatcher does for a tap then happens for the key press too, and the two routes cannot drift apart. One difference needs care: performClick() runs the listener even on a disabled view, whereas a real tap on a disabled button does nothing. I therefore test register.isEnabled first, so the keyboard cannot get past a button that is switched off.

A physical Enter key needs more thought than the on-screen key. The on-screen Done normally arrives once, with IME_ACTION_DONE and a null KeyEvent. Enter on a hardware keyboard arrives with an event, and TextView reports the key down, any repeats while the key is held, and the key up once the down was consumed. A listener that submitted on every call would send the number at least twice. I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0.

Every report of that key still returns true, including the ones that do not submit. If the key up returned false, TextView would carry on with its own Enter handling, which can move focus or close the keyboard. Other editor actions return false and keep their normal treatment. Consuming Done also means that the default closing of the keyboard no longer happens. I want that, because a number that the click handler turns away without starting a request leaves the keyboard open for correction.

Take the on-screen key first. The user types a number and presses Done, which gives actionId IME_ACTION_DONE and a null event. Under the present lines no listener of this fragment sees it, so no request starts, and the platform at most closes the keyboard. Under the new lines onNumberEditorAction passes the first test, treats the null event as a fresh press and clicks the enabled button once. It then returns true.

Now take a hardware Enter held for a moment. The first report is ACTION_DOWN with repeatCount 0, the second is ACTION_DOWN with repeatCount 1, and the last is ACTION_UP. The present lines submit nothing for any of them. With the new lines the first report performs the click, while the second and third are consumed without a click. The user gets one request for one press, which is what a tap on the button gives.

I close the keyboard in the LoadingState branch rather than in the key handler. That state means that a request is really under way, and it arrives whether the user pressed Done or tapped the button, so one call covers both. The call comes before decaDialogWaiting?.show(), while the fragment's window still holds the focus. If the binding is already null, the helper returns without doing anything, and the waiting dialog is shown as it is today.

Bringing the keyboard back is a question of timing. Calling showSoftInput right after show() would be pointless, since the warning is about to take the window focus. The listener passed to setOkListener is the shared DialogConfigAction.CANCEL_BUTTON, and replacing it would alter how the dialog is handled while missing other ways of closing it. Window focus is the better signal, because the fragment's window regains it however the warning goes away. I register a listener after show() and let it act on the first hasFocus of true.

Two details make that listener dependable. It posts the showSoftInput call, because the input method connection for the window is only set up after the focus listeners have run. It also reacts only once, removing itself before posting, so a later focus change, such as the user returning from another app, does not open the keyboard again. The condition that edtNumber is focused keeps the keyboard away from someone who was not using the field when the failure came in.

The listener must not outlive the view. I attach it to the observer of the activity's decor view instead of the one that edtNumber returns, because the fragment's view is probably detached from the window by the time onDestroyView runs. A detached view hands out a different observer, and removing the listener from that one would silently do nothing. The decor view is still attached then, so cancelKeyboardReturn finds the right observer. It runs in onDestroyView before the binding is cleared.

What others rely on stays put. RegisterCollectionRef calls initRegisterCollection on this fragment, and its signature is unchanged, as are the dialog texts and the OK listener. The new members are private, and I give them specific names so that they are unlikely to clash with something in BaseFragment. Two of the helpers take the InputMethodManager through ContextCompat, which the file already uses, so no new dependency is needed. One thing has to be checked on a device: the focus change caused by the waiting dialog closing should arrive before the warning's listener is registered.

A test should pin the key handling first: Done with a null event clicks once, a down, repeat and up sequence of Enter clicks once, a disabled button is never clicked, and an unrelated action returns false. A second group should check that LoadingState closes the keyboard before the waiting dialog appears. It should also check that the keyboard returns only after the warning is closed, and only with edtNumber focused. Destroying the view while the warning is open should leave keyboardReturnListener null.

@@ -6,7 +6,9 @@
  * guarded by isObservingState, so onViewCreated and onResume together start collection once per
  * view; onDestroyView clears the flag and the binding so the next view starts fresh.
  * initRegisterCollection turns each ResultState into a waiting dialog, a navigation to
- * verification or a warning dialog.
+ * verification or a warning dialog. The number can also be submitted with the keyboard's Done or
+ * Enter key; the keyboard closes while a response is awaited and returns after a failure warning
+ * is closed, as long as the number field still has focus.
  */
 package ir.lanrodor.businessrobotandroid.presentation.register.view
 
@@ -14,9 +16,13 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -90,6 +96,11 @@
      * onViewCreated does not add a second set of collectors.
      */
     private var isObservingState = false
+    /**
+     * Waits for the window to regain focus once a failure warning closes, and is null whenever no
+     * return of the keyboard is pending.
+     */
+    private var keyboardReturnListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     val registerViewModel: RegisterViewModel by viewModel()
     val loggingViewModel: LoggingViewModel by viewModel()
@@ -154,9 +165,81 @@
             )
             loginWithGmail.setOnClickListener(ViewClickListener(21, this@RegisterFragment))
             edtNumber.addTextChangedListener(MultiFieldWatcher(this@RegisterFragment, 3, this))
+            setUpKeyboardSubmit(this)
         }
 
         observeRegisterState()
+    }
+
+    /**
+     * Shows a Done key for the number field and routes it to the register button.
+     */
+    private fun setUpKeyboardSubmit(form: FragmentRegisterBinding) {
+        form.edtNumber.apply {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNumberEditorAction(form, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the number through the register button's own click listener. Returns true for every
+     * report of the submitting key, so the field does not handle it a second time.
+     */
+    private fun onNumberEditorAction(
+        form: FragmentRegisterBinding,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter key is reported on key down, on each repeat and on key up; only the
+        // first report submits. The on-screen key comes without an event.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isNewPress && form.register.isEnabled) form.register.performClick()
+        return true
+    }
+
+    private fun closeNumberKeyboard() {
+        val numberField = binding?.edtNumber ?: return
+        ContextCompat.getSystemService(numberField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(numberField.windowToken, 0)
+    }
+
+    /**
+     * Reopens the keyboard once the dialog that was just shown is closed, provided the number
+     * field has focus.
+     */
+    private fun reopenNumberKeyboardAfterDialog() {
+        val numberField = binding?.edtNumber ?: return
+        if (!numberField.isFocused) return
+
+        cancelKeyboardReturn()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardReturn()
+                // Posted because the input method is connected only after focus listeners ran.
+                numberField.post {
+                    ContextCompat.getSystemService(numberField.context, InputMethodManager::class.java)
+                        ?.showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+        keyboardReturnListener = listener
+        // The decor view stays attached longer than the fragment's view, so the same observer is
+        // still reachable when the listener is removed in onDestroyView.
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelKeyboardReturn() {
+        val listener = keyboardReturnListener ?: return
+        keyboardReturnListener = null
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
     }
 
     fun observeRegisterState() {
@@ -184,6 +267,8 @@
      */
     suspend fun initRegisterCollection(data: ResultState) {
         if (data is LoadingState) {
+            // Closed before the dialog takes the window focus away from the number field.
+            closeNumberKeyboard()
             decaDialogWaiting?.show()
         } else if (data is LoadedState) {
             // Navigates only while the register screen is the current destination, so a repeated
@@ -211,11 +296,14 @@
                 setOkListener(DialogConfigAction.CANCEL_BUTTON)
                 show()
             }
+            // Requested after show(), so the next focus gain is the one from closing the warning.
+            reopenNumberKeyboardAfterDialog()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelKeyboardReturn()
         binding = null
         // Resetting the flag lets observeRegisterState start collection again for the next view.
         isObservingState = false
